The from and to dates on the trade report screen are picked independently. Each picker only rules out future days, so a user can choose a from-date later than the to-date, or a to-date earlier than the from-date, and end up with a range that cannot hold any trades.

Once one date has been picked, the other picker should only offer days that keep the range in order. A single-day range must stay possible, future days must stay blocked, and a date nobody has picked yet must not restrict the other one.

Both click handlers build a DatePickerDialog from their own calendar, cap it with setMaxDate(System.currentTimeMillis()) and show it. Neither handler looks at the other calendar. The two listeners are just as separate: one writes the chosen day into cal, the other into to_cal, and neither compares the two. Nothing in this flow relates the start of the range to its end, and that is the cause of the problem.

Suppose today is 03-25-2024 and the user picks 03-10-2024 as the to-date. The from picker still allows everything up to 03-25-2024, so 03-20-2024 is accepted as the from-date and the range runs backwards. The reverse order fails too: with a from-date of 03-20-2024, the to picker has no lower bound and accepts 03-10-2024.

The calendars alone cannot tell me whether a bound applies. Both are initialised with Calendar.getInstance(), so before any pick they hold the moment the activity was created. If I used cal as the lower bound of the to picker unconditionally, a user who starts with the to-date could choose only today. I therefore need to record, separately for each end, that a date has really been picked. The right place to do that is the listener, because it runs only when the user confirms a date. Opening a dialog and cancelling it then restricts nothing.

With that recorded, the rule is short. The from picker's latest day is to_cal if a to-date has been picked, and the current time otherwise. The to picker's latest day is always the current time, and its earliest day is cal if a from-date has been picked. In the example, the from picker now stops at 03-10-2024, and in the reverse order the to picker starts at 03-20-2024 and still ends at 03-25-2024.

I considered two other ways. The listener could reject a bad pick with a message, but then the user learns about the mistake only after confirming it. It could also move the other date along, but that silently changes something the user chose deliberately. The dialog already blocks future days through its own limit, so extending that limit matches how the screen behaves today. The cost is that a user who wants to move the whole range past its current to-date must change the to-date first, which I find acceptable because the blocked days are visible in the picker.

The time of day deserves a check, since the bounds are in milliseconds. The listeners set only year, month and day, so each calendar keeps the time at which it was created. DatePicker applies its minimum and maximum by day and includes both, so the same day stays selectable at both ends. The lower bound also cannot pass the upper one in the to picker: a from-date picked as today carries the creation time, which is earlier than the current time as long as the device clock is not turned back.

The day a dialog opens on can now lie outside its bounds. If the to-date is 03-10-2024 and no from-date has been picked, cal still holds today, which is later than the new maximum. DatePicker moves its current day to the bound in that case, so the dialog opens on 03-10-2024. The calendar itself does not change until the user confirms.

The handlers already duplicate the dialog construction, and the optional minimum would add a further difference between the copies. I want one private function that takes the listener, the calendar to show and the two bounds, so that each handler states only its own rule. The add(Calendar.DATE, 0) calls can go in the process, because adding zero days leaves a calendar as it is. cal and to_cal keep their names, types and visibility in case other code reads them. The class comment describes the from picker's cap incorrectly even now, so it needs to state the new rule.

A test should first open each picker with nothing picked and check that the maximum is today and that no minimum has been applied. It should then pick a to-date and check the from picker's maximum, and pick a from-date and check the to picker's minimum. Two further cases matter: choosing the same day for both ends must work, and cancelling a dialog must leave the other picker unrestricted.

@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * Report screen with separate from and to date pickers; the from picker is capped at its calendar's
- * current value and the to picker at the current time.
+ * Report screen with separate from and to date pickers that together select a range. Neither picker
+ * allows a future day. Once a to-date is picked, the from picker ends at it; once a from-date is
+ * picked, the to picker starts at it. Both ends may fall on the same day.
  */
 class DownloadTradeReport : AppCompatActivity() {
 
@@ -29,37 +30,50 @@
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            from_picked = true
             updateDateInView()
         }
         val to_dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             to_cal.set(Calendar.YEAR, year)
             to_cal.set(Calendar.MONTH, monthOfYear)
             to_cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            to_picked = true
             to_DateInView()
         }
 
         findViewById<ConstraintLayout>(R.id.fromdate_cons).setOnClickListener {
-            val datePickerDialog=DatePickerDialog(this, dateSetListener,  cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH))
-            // cal holds the last picked date, which the next opening shows; the latest date
-            // allowed is always the current time, as for the to-date.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-            cal.add(Calendar.DATE, 0)
-            datePickerDialog.show()
+            // The range must not start after a to-date that is already picked.
+            val latest = if (to_picked) to_cal.getTimeInMillis() else System.currentTimeMillis()
+            showDatePicker(dateSetListener, cal, null, latest)
         }
         findViewById<ConstraintLayout>(R.id.todate_cons).setOnClickListener {
-            to_cal.add(Calendar.DATE, 0)
-            val datePickerDialog=DatePickerDialog(this, to_dateSetListener,  to_cal.get(Calendar.YEAR), to_cal.get(Calendar.MONTH),
-                to_cal.get(Calendar.DAY_OF_MONTH))
-            // to_cal holds the last picked date, which the next opening shows; the latest date
-            // allowed is always the current time.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
-            datePickerDialog.show()
+            // The range must not end before a from-date that is already picked.
+            val earliest = if (from_picked) cal.getTimeInMillis() else null
+            showDatePicker(to_dateSetListener, to_cal, earliest, System.currentTimeMillis())
         }
     }
 
     var cal: Calendar = Calendar.getInstance()
     var to_cal: Calendar = Calendar.getInstance()
+
+    // Until a date is picked its calendar only holds the creation time of this screen, which must
+    // not limit the other picker.
+    private var from_picked = false
+    private var to_picked = false
+
+    // Opens a picker on the date held by shown. Days after maxDate cannot be chosen, nor can days
+    // before minDate if there is one; the days of both bounds can.
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, shown: Calendar,
+                               minDate: Long?, maxDate: Long) {
+        val datePickerDialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.getDatePicker().setMaxDate(maxDate)
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate)
+        }
+        datePickerDialog.show()
+    }
+
     private fun updateDateInView() {
         // Dash-separated two-digit month, two-digit day and four-digit year; Locale.US fixes the
         // digits used.
